The spring island never shows its bounce. When a player lands on top, they are launched and the sound plays, but the island's sprite stays on its idle loop. The render code is already written to return to idle after the one-shot bounce animation ends, so the bounce animation should play each time the island launches a player.

Right now `handleHit` does three things when `touchSide == 1`: it calls `player.collideWith(touchSide, this)`, calls `player.launch(launchSpeed, touchSide)`, plays sound effect 2, and stops there. The sprite is created with `springSprites.createPlayer(0, false, 0)` and only `render` ever switches its animation, with `setAnim(0)`, and only when `getAnimId() == 1` and the player `isEnded()`. Nothing sets animation 1, so that branch in `render` can never run. The island looks static at the moment it launches the player, and the reset logic exists for an animation that never starts. The cause is simply that the launch path does not start the one-shot animation that `render` expects.

The fix belongs in `handleHit`, next to the launch and the sound. That is the single point where a launch happens, so sprite, sound and physics stay in step. Starting the animation in `render` or `update` would mean checking whether the player had just been launched, and nothing in the object records that. `handleHit` already has the exact condition. I will call `this.sprite.setAnim(1)` after the sound. `setAnim` is already used in this file with an animation id, so this follows existing practice.

Take a player who lands on top, so `touchSide` is 1. Today the player is launched, effect 2 plays, and `getAnimId()` stays 0, so `render` keeps drawing the idle animation. With the change the id becomes 1. `render` draws the bounce frames until `isEnded()` is true and then puts the sprite back on 0, which is what the existing comment there describes. For any other `touchSide`, such as a side hit, only `collideWith` runs, exactly as before, and the animation is untouched.

There are two edge cases. First, a second launch while animation 1 is still playing should restart the bounce from the start. I expect `setAnim` restarts the player even when the id is unchanged, but that still has to be checked in `AnimationPlayer`. If it does not restart, the bounce just finishes its current run, which is still acceptable. Second, animation 1 is one-shot, so the `isEnded()` check in `render` keeps ending it cleanly and needs no change. I will reword the comments in `handleHit` and `render` so they say where the animation starts and where it ends. The sound, the launch speed, the hit box in `relocate` and the motion in `update` stay as they are.

A test should land a player on top and check that the island's `getAnimId()` is 1 right after `handleHit`. After enough `render` calls for the animation to end, it should be 0 again. A hit with a `touchSide` other than 1 should leave the id at 0.

@@ -51,7 +51,8 @@
 
     public final void render(Painter g) {
         draw(g, this.sprite);
-        // After the one-shot animation 1 ends, the sprite returns to animation 0.
+        // Animation 1 is the one-shot bounce started by a launch in handleHit; once it ends,
+        // the sprite returns to the idle animation 0.
         if (this.sprite.isEnded() && this.sprite.getAnimId() == 1) {
             this.sprite.setAnim(0);
         }
@@ -59,10 +60,12 @@
 
     public final void handleHit(Player2 player, int touchSide) {
         player.collideWith(touchSide, this);
-        // Landing on top launches the player at the shared speed and plays effect 2.
+        // Landing on top launches the player at the shared speed, plays effect 2 and starts
+        // the one-shot bounce animation 1, which render turns back into animation 0.
         if (touchSide == 1) {
             player.launch(launchSpeed, touchSide);
             MapObject.sound.playSeNow(2);
+            this.sprite.setAnim(1);
         }
     }
 
